Every article record splits its title into a first and a second line the moment the title is set, even when nobody ever asks for those lines. Filling a list of articles therefore pays for two string splits per record, although some screens, such as the home page, only show the full title. Setting a title should be cheap, and the split should cost something only when a line is really needed. The line getters must keep returning what they return now, also after an empty title, across threads and after a trip through a Parcel.

setArticleTitle does two things today. For a title that StringUtils.isEmpty does not call empty, it runs StringUtils.getFirstLine and StringUtils.getSecondLine and stores both results, then it stores the title itself. The setter runs at least once for each record that is filled through it, so a list of 50 records with non-empty titles costs 100 helper calls before anything is drawn. Of the three title getters, the home page code takes only getArticleTitle for its rows, so for those records the work is wasted. The album wrapper does read getArticleTitleTwo, so the lines have to stay available and correct.

The cheapest fix that keeps the accessors intact is to postpone the split. The setter remembers which title still needs splitting, and the first reader of either line does the work once and clears that mark. I prefer this to skipping the split when the same title is set again, because records in a list mostly carry different titles and that check would rarely help. I also don't want to split inside each getter on every call, since a row that is bound repeatedly would then pay more than it does now.

The remembered title has to be its own field rather than a flag that points back at articleTitle. The setter leaves the lines alone for an empty title but still replaces articleTitle. Take a fresh bean that gets "Article 7" and then "". Under the present lines getArticleTitle returns "" while both line getters return what the helpers made of "Article 7". With a flag, a late split would work on "" and change that answer. With the pending title kept separately, the second call leaves "Article 7" pending, and the first line read still splits that one.

The other sequence works out as well. If "Article 7" is followed by "Article 8" with no read between, the present code splits both and keeps the lines of the second, four helper calls in all. The new code overwrites the pending title and, if a line is read, splits only "Article 8", two calls. If no line is read and the bean is not parcelled, there are none. A fresh bean has nothing pending, so both getters go on returning the empty strings from the initializers.

Threads need some care, because the line fields are volatile and that suggests beans are probably filled on one thread and read on another. The pending field is volatile too, and it is cleared only after both lines are stored, so a reader that finds it null also sees the finished lines. The split and the marking share the bean's lock. Without that, a split of an old title could clear a newer one set in the meantime, and the new lines would be lost. The normal read costs one volatile check and takes no lock.

Parcelling is the one other reader of the line fields here. writeToParcel writes them directly, so it has to settle a pending split first, otherwise the receiving side would get stale or empty lines. The values written, their types and their order stay the same, and the pending title itself isn't sent. Sending a bean therefore still pays for the split once if no line was read before, which I accept.

Two consequences deserve a check. The first line read now carries the split, possibly on the main thread while a row is bound, but that is one title at a time instead of a whole list up front. I also assume the two StringUtils helpers depend only on the string they get; that should be confirmed. The pending field is transient so that a serializer working on fields ignores it, but if one is used on this bean, it would read the line fields without going through the getters, so that needs checking too.

A test should compare both line getters with the direct results of the StringUtils helpers after one title, after two titles in a row, and after a title followed by an empty one. It should also set a title, parcel the bean without reading any line, and confirm that the restored bean returns the same title and lines. A fresh bean should still give "" for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record as a flat set of fields reached through getters and setters, and lets
  * that record cross Android component boundaries as a Parcelable. The only setter with logic is
- * setArticleTitle, which also splits the title into a first and second line kept in two volatile
- * fields that start as empty strings. writeToParcel and the Parcel constructor move every field in
+ * setArticleTitle, which also marks the title for a split into a first and second line; the split
+ * runs when a line is first needed, and the lines are kept in two volatile fields that start as
+ * empty strings. writeToParcel and the Parcel constructor move every field except that mark in
  * one fixed sequence, and CREATOR hands that constructor to the framework. The two sequences must
  * stay in step for a round trip to restore the same values.
  */
@@ -29,6 +30,11 @@
     private volatile String articleTitle_one = "";
     //文章标题第二行
     private volatile String articleTitle_two = "";
+    /**
+     * The last non-empty title whose lines have not been split yet, or null when the two line
+     * fields are up to date. It is settled before parcelling, so it is not written to the Parcel.
+     */
+    private transient volatile String titleToSplit;
     //文章封面地址
     private String coverPic;
     //封面宽度
@@ -127,11 +133,12 @@
     }
 
     /**
-     * Returns the first line stored by the last setArticleTitle call with a non-empty title, or
-     * the value restored from a Parcel; it is not recomputed from articleTitle here, so it can lag
-     * behind getArticleTitle.
+     * Returns the first line of the last non-empty title given to setArticleTitle, or the value
+     * restored from a Parcel. The first read after such a call does the split; an empty title does
+     * not change the lines, so they can lag behind getArticleTitle.
      */
     public String getArticleTitleOne() {
+        splitPendingTitle();
         return articleTitle_one;
     }
 
@@ -140,7 +147,26 @@
      * fresh bean.
      */
     public String getArticleTitleTwo() {
+        splitPendingTitle();
         return articleTitle_two;
+    }
+
+    /**
+     * Brings the two line fields up to date if a title is still waiting to be split. The mark is
+     * cleared last, so a thread that sees it as null also sees both finished lines.
+     */
+    private void splitPendingTitle() {
+        if (titleToSplit == null) {
+            return;
+        }
+        synchronized (this) {
+            String title = titleToSplit;
+            if (title != null) {
+                articleTitle_one = StringUtils.getFirstLine(title);
+                articleTitle_two = StringUtils.getSecondLine(title);
+                titleToSplit = null;
+            }
+        }
     }
 
     public long getAuditTime() {
@@ -396,18 +422,19 @@
     }
 
     /**
-     * Splits the new title with StringUtils.getFirstLine and getSecondLine before storing it, so
-     * the two line fields and articleTitle are updated as three separate writes, not as one atomic
-     * change, and only the line fields are volatile.
+     * Stores the new title and only marks it for splitting, so filling a list does not pay for
+     * lines that are never read. The mark and articleTitle are two separate writes, not one atomic
+     * change, and articleTitle is not volatile.
      */
     public void setArticleTitle(String articleTitle) {
-        // When StringUtils.isEmpty reports the title empty, the split is skipped and the line
-        // fields keep what they held; for example, after a title T and then an empty title,
-        // getArticleTitle returns the empty one while both line getters still return the lines
-        // taken from T.
+        // When StringUtils.isEmpty reports the title empty, nothing is marked and an earlier mark
+        // stays; for example, after a title T and then an empty title, getArticleTitle returns the
+        // empty one while both line getters still return the lines taken from T.
         if (!StringUtils.isEmpty(articleTitle)) {
-            articleTitle_one = StringUtils.getFirstLine(articleTitle);
-            articleTitle_two = StringUtils.getSecondLine(articleTitle);
+            // Same lock as the split, so a split of an older title cannot clear this newer mark.
+            synchronized (this) {
+                titleToSplit = articleTitle;
+            }
         }
         // Assigned last and with no condition, so even an empty title replaces the old full title.
         this.articleTitle = articleTitle;
@@ -658,6 +685,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.articleId);
         dest.writeInt(this.userId);
+        // The line fields are written directly below, so a waiting split has to be done first.
+        splitPendingTitle();
         // The full title and both derived lines are all written, so the receiving side gets the
         // lines exactly as they were, without splitting the title again. writeString accepts null,
         // so unset String fields cross as null.
